The sakura effect on an entity can only be started, restarted or switched off. Running it again on an entity that still has time left throws that time away and starts the timer over from the new duration. There is no way to top up a running timed effect. I want a way to add seconds to a running timed effect so the leftover time carries over, and to get back the remaining seconds afterwards. A permanent effect must stay permanent, and an effect that is off or has run out should simply start with the given seconds. Nothing that works today should change.

Today the manager has two ways to change state, activate and deactivate. The header comment says both replace the whole sub-tag and the cache entry. activate turns seconds into ticks with durationSeconds * 20 and hands them to saveTag, which also stamps a new start time. So a second activate on an entity with time left does not add to that time. It discards it and starts the clock over from the new duration. The command class probably passes its duration straight to activate, so there is no path today that lengthens an effect that is already running.

The arithmetic needed for a top-up already exists. remainingMillis computes the duration in ticks times 50L minus the milliseconds since the stored start. The expiry test in shouldRender requires a positive duration and no milliseconds left. I want to reuse exactly that test rather than write a second copy that could drift. So I move the condition into a small private helper, isExpired, placed after remainingMillis, and shouldRender calls it in place of the inline expression. The condition is the same text, so shouldRender behaves as before, including deactivating an expired timed effect and returning false.

The new public method is extend(Entity, int extraSeconds). It has to choose among four states. If the tag is not enabled, or isExpired says the timed effect has run out, there is nothing to carry over, and it calls activate with the extra seconds so the result matches a plain start. If the stored duration is 0 or below, the effect is permanent, because shouldRender only expires a positive duration. A permanent effect is left untouched and 0 is reported, the same value getRemainingTime gives for it. Otherwise the effect is a running timed one. Its remaining milliseconds, divided by 50L, give whole ticks, which are added to extraSeconds * 20L. The sum is written through saveTag with enabled true. saveTag stamps a new start, so the sum becomes the new full duration measured from now.

I considered storing a new key for extra time, or shifting the start stamp backwards, instead of rewriting the duration. Both would change what sits in the entity's persistent data or how it is read, and saved entities may already hold this sub-tag. Rewriting through saveTag keeps the three existing keys with their current meaning. It also keeps the cache and persistent data in step, as getTag's comment requires. The only cost is that the carried-over time is floored to whole ticks, since the duration is stored in ticks. At most 49 ms can be lost per top-up, which is below anything getRemainingTime can report.

Non-positive extraSeconds change nothing. Shortening is not what I am asked for. Passing a negative value on to activate would store a negative duration, and shouldRender would treat that as permanent because its check is for a positive duration. So extend returns the current getRemainingTime for such input and writes nothing. A null entity returns 0, the same way activate and deactivate ignore null. The sum is computed in long and clamped to Integer.MAX_VALUE before the int cast, so a large top-up cannot wrap into a negative (permanent) duration. remainingMillis multiplies that by 50L in long, so it stays safe.

For a worked example, take activate(entity, 30), which stores 600 ticks. Twelve seconds later remainingMillis gives 18 000. Calling activate(entity, 10) today leaves 200 ticks, so the player loses 8 seconds. With extend(entity, 10), 18 000 / 50 gives 360 ticks, plus 10 * 20L = 200 gives 560 ticks, or 28 000 ms from now. The returned value comes from getRemainingTime, which floors, so it reads 28, or 27 if a millisecond has already passed since saveTag stamped the start. In a second example the same effect is checked 40 seconds after a 30-second activate. isExpired is true, so extend(entity, 10) behaves exactly like activate(entity, 10) and stores 200 ticks.

Callers see only one addition, the new extend method. activate, deactivate, shouldRender and getRemainingTime keep their signatures and results, and the particle handler's shouldRender call gets what it gets today. The command class can pick up extend later to offer an "add time" form. It does not have to. No caller has to change now. The stored keys, their types, and the wall-clock start all stay as they are. That means the existing caveat still holds: time keeps running while the game is paused, including time that was carried over.

The file header comment has to mention extend, because it currently names activate and deactivate as the methods that replace the sub-tag. I add a doc comment on extend covering the four cases. The comment on EFFECT_CACHE stays true, since extend only replaces entries through saveTag.

Tests should pin down several cases. A timed effect that is topped up keeps its leftover time in whole ticks plus the added seconds. A permanent effect stays permanent and reports 0. An expired or disabled effect restarts with exactly the added seconds. Zero or negative seconds write nothing. A huge top-up clamps rather than turning permanent. shouldRender must still switch an expired effect off through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps an on/off effect state with a duration for each entity, stored in a sub-tag of the
  * entity's persistent data and mirrored in a UUID-keyed cache. activate and deactivate replace the
- * sub-tag and the cache entry together. shouldRender and getRemainingTime read through getTag, and
- * shouldRender switches an expired timed effect off as a side effect.
+ * sub-tag and the cache entry together; extend adds time to a running timed effect by writing a
+ * fresh sub-tag whose duration carries the remaining time over. shouldRender and getRemainingTime
+ * read through getTag, and shouldRender switches an expired timed effect off as a side effect.
  */
 package com.core.dream_sakura.client.render.miku_supreme;
 
@@ -53,12 +54,35 @@
         if (entity != null) saveTag(entity, false, 0);
     }
 
+    /**
+     * Adds time to a running timed effect instead of restarting it. A permanent effect stays
+     * permanent; an effect that is off or has run out starts fresh with the given seconds.
+     * Zero or negative seconds change nothing. Returns the remaining seconds as getRemainingTime
+     * reports them afterwards.
+     */
+    public static int extend(Entity entity, int extraSeconds) {
+        if (entity == null) return 0;
+        if (extraSeconds <= 0) return getRemainingTime(entity);
+        CompoundTag tag = getTag(entity);
+        if (!tag.m_128471_(NBT_ENABLED) || isExpired(tag)) {
+            activate(entity, extraSeconds);
+            return getRemainingTime(entity);
+        }
+        // duration 为 0 表示永久：a permanent effect is left untouched
+        if (tag.m_128451_(NBT_DURATION) <= 0) return 0;
+        // The carried-over time is floored to whole ticks because the duration is stored in
+        // ticks; saveTag restarts the clock, so the sum becomes the new duration from now.
+        long ticks = remainingMillis(tag) / 50L + extraSeconds * 20L;
+        saveTag(entity, true, (int) Math.min(Integer.MAX_VALUE, ticks));
+        return getRemainingTime(entity);
+    }
+
     public static boolean shouldRender(Entity entity) {
         if (entity == null) return false;
         CompoundTag tag = getTag(entity);
         if (!tag.m_128471_(NBT_ENABLED)) return false;
         // duration 为 0 表示永久
-        if (tag.m_128451_(NBT_DURATION) > 0 && remainingMillis(tag) <= 0) {
+        if (isExpired(tag)) {
             // Turning the effect off here rewrites the entity's persistent tag, so a render check
             // can write data.
             deactivate(entity);
@@ -81,4 +105,9 @@
         // remain.
         return tag.m_128451_(NBT_DURATION) * 50L - (System.currentTimeMillis() - tag.m_128454_(NBT_START_TIME));
     }
+
+    // A timed effect has run out once no milliseconds remain; a duration of 0 or below never does.
+    private static boolean isExpired(CompoundTag tag) {
+        return tag.m_128451_(NBT_DURATION) > 0 && remainingMillis(tag) <= 0;
+    }
 }
